The store-opening helper clicks a store row by its position, but it only checks that the three expected names appear somewhere in the list, not in which order. If the list comes back in another order, the tests open the wrong store and fail on its details table or its marker. The helper should open the store the test means, whatever position its row has.

The helper `openStore` waits until `llLocations` has three children. It asserts that `texts(rows)` contains all three expected store names, then calls `rows.getChildAt(index).performClick()`. A comment above the click says the tests rely on row 0 being the first store and row 2 being the third. Nothing checks that. The `containsAll` check passes for any order.

Take a list that loads the third store first. With index 0 the current helper clicks that store and opens its details. The first test then fails on the table: it expects the first store's address and gets the third's. It never reaches the marker count, which would be 0 instead of 1. The failure looks like a broken details screen when the real difference is only the row order.

One fix would assert that each row holds its name at its position. That makes any reordering fail, and the store list order is not what these tests are about. I would rather have the index select a store by name. The three names the helper already asserts become a local list, and `index` picks from that list. Index 0 is the first name and index 2 the third, so both tests keep their calls unchanged. The helper then scans the rows and clicks the one whose own `texts` contain the chosen name. With the list in its usual order, index 0 resolves to the first name, which sits in row 0, so the same row is clicked as today. With the third store loaded first, index 0 still resolves to the first name, the scan finds it in whichever row shows it, and the right details open.

The scan needs two guards. If no row shows the name, `row` stays null, so an assertion with a message naming the store is needed before the click; otherwise the test dies with a bare NullPointerException. If two rows show the same name, clicking the first match would hide a duplicated entry, so a second match fails with its own message. `texts` is already applied to single views such as `locTableData`, so applying it to one row view is the same use. `View` and `List` are already imported, and `assertTrue` with a condition covers both guards without new imports.

The comment about rows 0 and 2 becomes false. It is replaced by one that says the index picks by name, with index 0 and index 2 for the two tests. The helper's Javadoc says "the row at the index" and is reworded to match. The `containsAll` check stays as strict as before: it now takes the named list instead of an inline one. Both tests keep their assertions unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * Opens the store list from the home footer or the drawer's Locations entry, then the details
-     * of the row at the index.
+     * of the store at the index among the expected store names, wherever its row sits in the list.
      */
     private static LocationDetails openStore(boolean fromDrawer, int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +65,23 @@
         final LinearLayout rows = (LinearLayout) location.findViewById(R.id.llLocations);
         // The three store rows appear only once the store list has loaded.
         waitFor(() -> rows.getChildCount() == 3);
-        assertTrue(texts(rows).containsAll(Arrays.asList(
-                "Starlink City Center", "Starlink Villaggio", "Starlink Al Khor")));
-        // The tests below rely on row 0 being City Center and row 2 being Al Khor.
-        rows.getChildAt(index).performClick();
+        // The stores the list must show; the index picks one of them by name, not by row position.
+        final List<String> names = Arrays.asList(
+                "Starlink City Center", "Starlink Villaggio", "Starlink Al Khor");
+        assertTrue(texts(rows).containsAll(names));
+        // The tests below ask for index 0 (City Center) and index 2 (Al Khor). The row showing that
+        // name is clicked, so a reordered store list still opens the store the test expects, and
+        // exactly one row may show it.
+        final String name = names.get(index);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                assertTrue("More than one row shows " + name, row == null);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("No row shows " + name, row != null);
+        row.performClick();
         final LocationDetails details = start(LocationDetails.class, nextStarted(location, LocationDetails.class));
         // The details table gets rows only once the store's data has arrived.
         waitFor(() -> ((ViewGroup) details.findViewById(R.id.locTableData)).getChildCount() > 0);
